Each path selector's behaviour is spread over three separate if/else chains: one for the request code, one for the parse type and one for the timeout. Anyone adding or adjusting a selector has to touch all three and keep them in step by hand. Nothing catches two constants that accidentally share a value. The wanted outcome is one place per selector that states its request code, its parse type (or none) and any special timeout, and a clear failure if two selectors collide. Every existing selector must keep the code, type and timeout it returns today.

Today the class answers three questions about the current selector: which request code to send, which type to parse the response into, and how long to wait. Each answer is its own chain of comparisons of getWhitchPath() against the PATH_FOR_ constants.

The three chains do not even test the selectors in the same order. One comment in getPath, about selector 4 and selector 2, exists only to explain how getPath and getClassType relate. That is the real awkwardness: the facts about one selector live in three places, and the only thing tying them together is a reader who checks all of them. The Javadoc on the constants says they must stay distinct so the chains pick exactly one branch. But nothing enforces it. If two constants shared a value, the first matching branch would win silently, and it could be a different branch in each chain, because their orders differ.

I want to collapse this into a single table keyed by selector. Each entry holds the request code, the parse type and a timeout. A private PathSpec class carries those three values. A static map from Integer to PathSpec is filled once in a static initializer. The three overridden methods then look up the current selector and read the one field they need.

The table is easy to read top to bottom: selector 1 is "NAFC0705" with a list of CircleClass, 2 is "SQ0009" with no type, 3 is "NAFC0905" with CircleBeanBO and 10000, 4 is "NAFC0707" with CircleClassType, and 5 is "NAFC0711" with no type.

The alternative the code itself suggests is a switch statement in each method. That would fix the ordering inconsistency, but it still leaves three places to edit per selector. The compiler would reject duplicate case labels, but only within one switch, and only if the constants stay compile-time constants. A single registration call per selector is closer to what the class is for, which is to describe five request shapes. It also gives me a natural spot to reject a duplicate: the register helper checks the return value of put and throws IllegalStateException naming the selector. Because this runs in the static initializer, a collision shows up the first time the class is loaded, not as a wrong request much later.

The timeout needs care, because the default comes from super.getTimeOut(), an instance method. A static table cannot hold it. So the table stores 0 to mean "keep the inherited default", and getTimeOut returns the stored value only when the entry exists and its timeout is above zero. Selector 3 keeps 10000. Every other selector, and any unknown selector, still gets super.getTimeOut(), exactly as the else branch does now.

Unknown selectors must keep returning null from both getPath and getClassType. A map lookup that misses gives null, and the methods return null in that case. Selectors 2 and 5 register a null type, so getClassType still returns null for them while getPath returns their codes.

Two worked examples. Selector 4 today walks to the fourth branch of getPath and returns "NAFC0707", then to the third branch of getClassType and returns the CircleClassType type. Under the table it finds one entry and returns the same code and type. Selector 7 today falls through every branch: null, null, and the inherited timeout. Under the table the lookup misses and the answers are the same.

One small difference is that each call to getClassType currently builds a fresh TypeToken. The table builds each type once and hands out the same Type object. Type values are immutable descriptions, and Gson only reads them, so sharing is safe and no caller can tell.

I also need to make sure the new static members do not leak into the serialized bean. The class extends BaseBean, and Gson probably serializes these beans for requests or parses responses into them. Gson excludes static fields by default, and PATH_SPECS is static and private, so the wire format of totalRows and rows stays the same. The nested CircleRow that SearchCircleBean uses in its rows list is untouched, so that reference keeps compiling and parsing as before.

Other edits follow from this. The file needs imports for HashMap and Map. The Javadoc on the constants must change, because it talks about chains that no longer exist. It should now say that each value must be distinct because the table holds one entry per selector, and that a duplicate fails at class load. The example comment inside getPath goes away with the chain. Its content moves into the comment above the table, so the link between a code and its parse type still appears in one sentence. The class header comment still holds: selectors 1, 3 and 4 have parse types, 2 and 5 have codes only, and anything else gets null.

A test should pin the whole table against the old behaviour. For each of the five selectors it should assert the exact code string and, for 1, 3 and 4, the exact type: a List of CircleClass, CircleBeanBO and CircleClassType. For 2 and 5 it should assert that getClassType is null. For a selector outside 1 to 5, such as 0 or 6, both getPath and getClassType should be null. getTimeOut should be 10000 for selector 3 and equal to the inherited default for all the others.

@@ -12,18 +12,57 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleBeanBO extends BaseBean {
     /**
-     * Constant values run from 1 to 5 but are declared out of order; each must stay distinct so
-     * the chains below pick exactly one branch.
+     * Constant values run from 1 to 5 but are declared out of order; each must stay distinct
+     * because the table below holds exactly one entry per selector, and a duplicate fails when
+     * the class is loaded.
      */
     public static final int PATH_FOR_STROLL_MY_MAIN = 3;
     public static final int PATH_FOR_STROLL_MAIN = 1;
     public static final int PATH_FOR_STROLL_CALSS = 2;
     public static final int PATH_FOR_STROLL_JOIN = 5;
     public static final int PATH_FOR_CLASSIFY_CIRCLE_LIST = 4;
+
+    /**
+     * One entry per selector: request code, parse type (null when no type is given here) and
+     * timeout (0 keeps the inherited default). Example: selector 4 sends "NAFC0707" and parses
+     * CircleClassType, while selector 2 sends "SQ0009" with no parse type.
+     */
+    private static final Map<Integer, PathSpec> PATH_SPECS = new HashMap<Integer, PathSpec>();
+
+    static {
+        register(PATH_FOR_STROLL_MAIN, "NAFC0705", new TypeToken<List<CircleClass>>() {
+        }.getType(), 0);
+        register(PATH_FOR_STROLL_CALSS, "SQ0009", null, 0);
+        register(PATH_FOR_STROLL_MY_MAIN, "NAFC0905", new TypeToken<CircleBeanBO>() {
+        }.getType(), 10000);
+        register(PATH_FOR_CLASSIFY_CIRCLE_LIST, "NAFC0707", new TypeToken<CircleClassType>() {
+        }.getType(), 0);
+        register(PATH_FOR_STROLL_JOIN, "NAFC0711", null, 0);
+    }
+
+    private static void register(int path, String code, Type classType, int timeOut) {
+        if (PATH_SPECS.put(path, new PathSpec(code, classType, timeOut)) != null) {
+            throw new IllegalStateException("Duplicate path selector: " + path);
+        }
+    }
+
+    private static final class PathSpec {
+        final String code;
+        final Type classType;
+        final int timeOut;
+
+        PathSpec(String code, Type classType, int timeOut) {
+            this.code = code;
+            this.classType = classType;
+            this.timeOut = timeOut;
+        }
+    }
     /**
      * Total count kept as text here, while CircleClassType keeps its total as a long.
      */
@@ -71,47 +110,30 @@
         public List<CircleRow> labelList;
     }
 
+    private PathSpec currentSpec() {
+        return PATH_SPECS.get(getWhitchPath());
+    }
+
 
     @Override
     public String getPath() {
-        if (getWhitchPath() == PATH_FOR_STROLL_MAIN) {
-            return "NAFC0705";
-        } else if (getWhitchPath() == PATH_FOR_STROLL_CALSS) {
-            return "SQ0009";
-        } else if (getWhitchPath() == PATH_FOR_STROLL_MY_MAIN) {
-            return "NAFC0905";
-        } else if(getWhitchPath() == PATH_FOR_CLASSIFY_CIRCLE_LIST){
-        	// Example: selector 4 gives "NAFC0707" here and CircleClassType from getClassType;
-        	// selector 2 gives "SQ0009" here but null there.
-        	return "NAFC0707";
-        }else if(getWhitchPath() == PATH_FOR_STROLL_JOIN){
-        	return "NAFC0711";
-        }
-        return null;
+        PathSpec spec = currentSpec();
+        return spec == null ? null : spec.code;
     }
 
     @Override
     public Type getClassType() {
-        if (getWhitchPath() == PATH_FOR_STROLL_MY_MAIN) {
-            return new TypeToken<CircleBeanBO>() {
-            }.getType();
-        }else if(getWhitchPath() == PATH_FOR_STROLL_MAIN){
-        	return new TypeToken<List<CircleClass>>() {
-            }.getType();
-        }else if(getWhitchPath() == PATH_FOR_CLASSIFY_CIRCLE_LIST){
-        	return new TypeToken<CircleClassType>() {
-            }.getType();
-        }
-        return null;
+        PathSpec spec = currentSpec();
+        return spec == null ? null : spec.classType;
     }
 
     @Override
     public int getTimeOut() {
-        // Only selector 3 gets 10000; every other selector falls back to the inherited default.
-        if (getWhitchPath() == PATH_FOR_STROLL_MY_MAIN) {
-            return 10000;
-        } else {
-            return super.getTimeOut();
+        // Only selector 3 registers 10000; every other selector falls back to the inherited default.
+        PathSpec spec = currentSpec();
+        if (spec != null && spec.timeOut > 0) {
+            return spec.timeOut;
         }
+        return super.getTimeOut();
     }
 }
